The collected-card list only lets someone remove a card through the separate collect toggle elsewhere in the app. There is no way to drop a card straight from the list. Removals also redraw the whole list with no animation.

Please let users long-press a card, confirm, and remove it from the collection. The saved collection must be updated exactly as the existing toggle updates it. Removals should animate. After a removal, taps must still open the correct employee. The hosting screen also needs to hear when the number of cards changes, so it can react, for example by showing an empty state.

Today the adapter has one entry point that changes the collection: setupdate. It scans mList for the first card whose uid and creator both match the given employee. If it finds one, it removes that card, calls notifyDataSetChanged and writes the list back to the "employeecollect" preference in "Xiaolingtong". An empty list is stored as an empty string rather than "[]". If nothing matches, it appends the employee, notifies the insertion at the last index and stores the longer list. The cards themselves only react to a plain tap, which opens EmployeeDetailsActivity with "no" as the third argument.

So the list the user is looking at is read-only from the user's side. To remove a card, something else has to call setupdate with the same employee. As far as I know, the fragment that owns this adapter calls setupdate only from its own flow. The fragment also sometimes builds a fresh adapter from data.getCollections(). A long-press on the card, followed by a confirmation, is the natural place for "remove from my collection". It belongs in this adapter because the adapter already owns the list, the storage key and the removal rule.

The first thing to settle is sharing the removal rule rather than copying it. I am splitting setupdate into small private pieces. indexOf returns the position of the first card whose uid and creator match, or -1. It uses the very same == comparisons on getUid and getCreator, so matching behaves exactly as now. removeAt takes a position, removes that entry, notifies, saves and informs a listener. saveCollection holds the existing storage rule: JSON when the list is non-empty, an empty string when it is empty. setupdate then becomes "find, and remove if found, otherwise append". The long-press path uses the same indexOf and removeAt, so the two routes cannot drift apart in how they match or what they store.

The append branch keeps its order of operations: add, notifyItemInserted at getItemCount() - 1, then store. After an append the list has at least one entry, so saveCollection always takes its JSON branch there. That is the same value written today. The stored format does not change in any case. The empty-string rule for an empty collection is carried over with its comment, because saved data and whatever reads "employeecollect" probably depend on it.

For removal I am switching from notifyDataSetChanged to notifyItemRemoved(position). That gives the requested animation and avoids rebinding every card. It has a consequence I have to deal with in onBindViewHolder. The click listener currently captures the final int position passed to the bind. With notifyDataSetChanged that was harmless, because every visible card was rebound after a removal. With notifyItemRemoved, the cards below the removed one are only moved, not rebound, so their listeners would still hold the old position.

Here is an example. The list holds [A, B, C] and the user removes B, leaving [A, C]. C's view still has position 2 captured. A tap on it would call mList.get(2) on a two-element list and throw. If instead A were removed from [A, B, C], a tap on B's view would read index 1 and open C.

So both listeners now ask the holder for its current position with getAdapterPosition and do nothing when it is RecyclerView.NO_POSITION. That value comes back while the view is being removed or before layout has settled. To reference the holder from the anonymous listeners, the holder parameter becomes final and position loses its final modifier. The position parameter is still used for the synchronous bind of name, tags, telephone, company, location and head image, where it is correct.

The long-press listener returns true when it handles the press, so the tap listener does not also fire. It returns false when the holder has no position. It does not remove the card straight away. It opens a confirmation built with the platform AlertDialog, using android.R.string.ok and android.R.string.cancel for the buttons. The message names the employee via getName, the same getter the card already shows.

A long-press removal is easy to trigger by accident. The card also goes away from stored data immediately, so confirming before acting seems the right default. The dialog is built from mActivity, which the adapter already holds for inflation and for starting the details screen.

There is a timing edge case around the dialog. While it is open, the list could change underneath it, for example through setupdate from elsewhere. I do not want to remove by the position that was current at the time of the long-press. So the confirm handler captures the EmployeeBean itself and looks it up again with indexOf when the user confirms. If the card is already gone, nothing happens. If it moved, the right position is removed. This also keeps "remove" idempotent: confirming twice, or confirming after setupdate already removed the card, never removes a different card.

The hosting screen now needs to know when the collection changes, since removals can originate inside the list. I am adding a small public callback interface nested in the adapter, plus a setter for it. The callback receives the new size after every append or removal, from either path. The field starts as null and is only called when set. Nothing a caller does today changes: both construction forms still compile, setupdate keeps its signature, and a caller that never sets a listener sees the same list and stored values as before. The only visible differences are the animated removal instead of a full refresh, and the new long-press behaviour.

Two worked cases under the new lines. First, with [A, B] stored, calling setupdate(A) finds index 0 and removes it. Observers get notifyItemRemoved(0), "employeecollect" becomes the JSON of [B], and a listener would receive 1; the stored value matches what the current code writes. Second, with only [B] left, a long-press on B and a confirm find index 0 and remove it. The stored value becomes the empty string, and the listener receives 0, which is the cue for an empty state. Under the current code that second path simply does not exist.

The comments need updating too. The header comment said cards are only opened when tapped. The field comment said only setupdate changes the caller's list. Both become false, so I am extending them to cover the long-press removal and the shared list.

A test should pin down several things. Toggling an existing card via setupdate still stores the shorter list, and toggling a new one still appends and stores. Removing the last card stores an empty string, not "[]". The long-press confirm removes the matching card even after the list has shifted, and does nothing when the card is already gone. After a removal, tapping a card further down opens that card's employee rather than its old neighbour's. And the listener receives the correct size after each change.

@@ -1,5 +1,6 @@
 /*
  * Shows the collected employee cards and opens the employee detail screen when one is tapped.
+ * Long-pressing a card asks for confirmation and then removes it from the collection.
  * setupdate toggles an employee in the collection: a card matching by uid and creator is removed,
  * and otherwise the employee is appended. Each change is written back as JSON to the
  * "employeecollect" preference in "Xiaolingtong". The adapter works on the caller's list directly,
@@ -8,6 +9,8 @@
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,11 @@
 
     private Activity mActivity;
     /**
-     * Held by reference; setupdate changes the caller's list as well as the display.
+     * Held by reference; setupdate and the long-press removal change the caller's list as well as
+     * the display.
      */
     private List<EmployeeBean> mList;
+    private OnCollectionChangedListener mOnCollectionChangedListener;
 
     public EmployeeCardListAdapter(Activity activity, List<EmployeeBean> list) {
         this.mActivity = activity;
@@ -45,30 +50,84 @@
     }
 
     /**
+     * Receives the new number of cards after every append or removal.
+     */
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.mOnCollectionChangedListener = listener;
+    }
+
+    /**
      * Both uid and creator must match for an existing card to be removed. For example, with cards
      * A and B stored, passing A again leaves only B, and [B] is saved. Passing an employee not in
      * the list appends it and saves the longer list.
      */
     public void setupdate(EmployeeBean employeeBean) {
+        int index = indexOf(employeeBean);
+        if (index != -1) {
+            // Only the first match is removed, so at most one card is removed for each call.
+            removeAt(index);
+            return;
+        }
+        mList.add(employeeBean);
+        // After the append, the last index is the new card's position.
+        notifyItemInserted(getItemCount() - 1);
+        saveCollection();
+        dispatchCollectionChanged();
+    }
+
+    /**
+     * Returns the position of the first card whose uid and creator both match, or -1.
+     */
+    private int indexOf(EmployeeBean employeeBean) {
         for (int i = 0; i < mList.size(); i++) {
             if (employeeBean.getUid() == mList.get(i).getUid()
                     && employeeBean.getCreator() == mList.get(i).getCreator()) {
-                mList.remove(i);
-                notifyDataSetChanged();
-                // When the last card is removed, an empty string is stored instead of "[]".
-                if (mList.size() != 0) {
-                    PreferenceUtil.putString("Xiaolingtong", "employeecollect", new Gson().toJson(mList));
-                } else {
-                    PreferenceUtil.putString("Xiaolingtong", "employeecollect", "");
-                }
-                // Stops after the first match, so at most one card is removed for each call.
-                return;
+                return i;
             }
         }
-        mList.add(employeeBean);
-        // After the append, the last index is the new card's position.
-        notifyItemInserted(getItemCount() - 1);
-        PreferenceUtil.putString("Xiaolingtong", "employeecollect", new Gson().toJson(mList));
+        return -1;
+    }
+
+    /**
+     * Removes the card at the given position, animates the removal and stores the shorter list.
+     */
+    private void removeAt(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        saveCollection();
+        dispatchCollectionChanged();
+    }
+
+    private void saveCollection() {
+        // When the last card is removed, an empty string is stored instead of "[]".
+        if (mList.size() != 0) {
+            PreferenceUtil.putString("Xiaolingtong", "employeecollect", new Gson().toJson(mList));
+        } else {
+            PreferenceUtil.putString("Xiaolingtong", "employeecollect", "");
+        }
+    }
+
+    private void dispatchCollectionChanged() {
+        if (mOnCollectionChangedListener != null) {
+            mOnCollectionChangedListener.onCollectionChanged(mList.size());
+        }
+    }
+
+    private void confirmRemove(final EmployeeBean employeeBean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消收藏" + employeeBean.getName() + "的名片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the card up again.
+                        int index = indexOf(employeeBean);
+                        if (index != -1) {
+                            removeAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -78,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every card gets the same verification background.
         holder.cardVerification.setBackgroundResource(R.drawable.card_verification_10);
         Glide.with(mActivity).load(PublicUtils.getGlideImage(mList.get(position).getHead())).centerCrop().
@@ -91,8 +150,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Positions shift after a removal, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the details screen with "no" as its third argument.
-                EmployeeDetailsActivity.actionStart(mActivity, mList.get(position), "no");
+                EmployeeDetailsActivity.actionStart(mActivity, mList.get(current), "no");
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(mList.get(current));
+                return true;
             }
         });
     }
@@ -126,4 +201,11 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Told the new number of cards whenever a card is appended or removed.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(int count);
+    }
 }
